The prepared-listener for our looping videos always plays them at full volume on both channels, with no way to change it. The preview clip and the frame clip can't be made quieter or silent without writing a separate listener. Callers should be able to give a playback volume when they create the listener. Existing callers that give no volume must keep full volume, and out-of-range values should be handled sensibly rather than passed straight to the player. Focus and looping should behave as they do now.

Right now `onPrepared` switches on `mode`, and every branch does the same three things. It requests transient focus on the music stream if an `AudioManager` is present, turns looping on, and calls `setVolume(1.0f, 1.0f)`. The constructor takes only the manager and the mode byte. Volume is fixed, so anyone who wants a quieter or muted loop has to write their own listener. We already attach this class to two players, the frame video with mode 0 and the preview video with mode 1. Volume is the obvious knob to want differently between those two.

The feature is one float. It gets stored in a new `volume` field, set through a new three-argument constructor, and applied to both channels. The existing two-argument constructor delegates with `1.0f`. Both current call sites keep compiling and still get full volume. I'm not adding a left/right pair. Every current caller wants equal channels, and the file's own header describes both channels being set together.

The awkward part is where the volume is applied. The literal `setVolume(1.0f, 1.0f)` appears four times, once per case, and the cases differ only in the name of their local manager variable. Editing four copies of the same line would work. It would also leave four places that have to stay in step the next time someone touches playback setup. The switch has no behavioural reason to exist, since no mode does anything different. So I collapse it into one straight-line body: the focus request, looping, then `setVolume(this.volume, this.volume)`. The `mode` field and constructor parameter stay exactly as they are. Callers pass it, and it is public, so other code may read it. Only the dispatch on it goes away, and that dispatch had identical outcomes for 0, 1, 2 and anything else. The comments on the null-manager behaviour and on the meaning of stream 3 and focus type 2 move to the single body, because they are still true.

`MediaPlayer.setVolume` expects scalars between 0.0 and 1.0. I clamp in the constructor rather than in `onPrepared`, so the field always holds the value that will really be used. NaN gets special handling because `Math.min(1.0f, NaN)` yields NaN and the clamp would pass it straight through. NaN falls back to `1.0f`, which matches the default and the old behaviour. Zero is legal and means a silent loop. The focus request still happens in that case. I think that is right: the task asks only for a volume option, and changing focus rules for muted playback would be a separate decision.

Some examples. With `new FocusOnPreparedListener(manager, (byte) 1)`, the old code goes through case 1: focus requested, looping on, volume 1.0 on both sides. The new code requests focus, sets looping and calls `setVolume(1.0f, 1.0f)`, so there is no difference. With `new FocusOnPreparedListener(null, (byte) 0, 0.25f)` there is no focus request, looping is on and the volume is 0.25 on both channels. Before, no such constructor existed and 0.25 was unreachable. A value of `1.7f` is stored as 1.0 and `-0.3f` as 0.0.

Besides the constructor and `onPrepared`, the header comment says the player loops "at full volume", which would now be false, so I reword it to say the volume is configurable and defaults to full.

Tests should cover several cases with a mocked `MediaPlayer` and `AudioManager`. The two-argument constructor yields `volume == 1.0f` and `setVolume(1.0f, 1.0f)`. A given volume such as 0.25 reaches both channels. Values above 1, below 0 and NaN are stored as 1.0, 0.0 and 1.0. A null manager still gets looping and volume applied. Focus is requested with `(null, 3, 2)` whatever the mode byte is, including a value like 7 that used to fall into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Once a MediaPlayer is prepared, asks for transient audio focus on the music stream when an
- * AudioManager is given, then sets the player to loop at full volume on both channels.
+ * AudioManager is given, then sets the player to loop at the configured volume on both channels
+ * (full volume unless another volume is given).
  */
 package unnamed;
 
@@ -10,51 +11,31 @@
 public final class FocusOnPreparedListener implements MediaPlayer.OnPreparedListener {
     public final byte mode;
     public final AudioManager audioManager;
+    public final float volume;
 
     public FocusOnPreparedListener(AudioManager audioManager, byte mode) {
+        this(audioManager, mode, 1.0f);
+    }
+
+    public FocusOnPreparedListener(AudioManager audioManager, byte mode, float volume) {
         this.mode = mode;
         this.audioManager = audioManager;
+        // MediaPlayer expects a scalar between 0.0 and 1.0; out-of-range values are clamped and
+        // NaN falls back to full volume.
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        switch (this.mode) {
-            // A null AudioManager skips only the focus request; looping and volume are still
-            // applied.
-            case 0:
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT;
-                    // with a null listener, no focus-change callback is registered.
-                    audioManager.requestAudioFocus(null, 3, 2);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                return;
-            case 1:
-                AudioManager audioManager2 = this.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.requestAudioFocus(null, 3, 2);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                return;
-            case 2:
-                AudioManager audioManager3 = this.audioManager;
-                if (audioManager3 != null) {
-                    audioManager3.requestAudioFocus(null, 3, 2);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                return;
-            default:
-                AudioManager audioManager4 = this.audioManager;
-                if (audioManager4 != null) {
-                    audioManager4.requestAudioFocus(null, 3, 2);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                return;
+        // Every mode is handled the same way. A null AudioManager skips only the focus request;
+        // looping and volume are still applied.
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT;
+            // with a null listener, no focus-change callback is registered.
+            audioManager.requestAudioFocus(null, 3, 2);
         }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(this.volume, this.volume);
     }
 }
